The row of additional content can only grow: once a content item has been added, the host screen cannot take it out again. If a listing or note stops being relevant, its button stays and can still be picked. Let the host remove an item that it added earlier. If that item is the picked one, the pick must be cleared and the host told, just as when the user taps it off. The other buttons must keep picking their own content afterwards. Removing an item that is not in the row should do nothing, and the caller should be able to tell.

The adapter has a way in for items but no way out. Adding ends in notifyItemInserted(itemCount - 1), so every new item goes to the end of the list and no existing item ever changes its index. ContactMediaFragment creates the adapter with one callback that shows content and one that hides it, and it uses isEmpty() to decide whether the container is gone. Nothing there lets it withdraw a single item, so a button whose content no longer applies stays in place.

Deleting the entry and calling notifyItemRemoved is not enough, because the click listener reads items[position], where position is the argument of onBindViewHolder. That value is fixed when the view is bound. It is safe only as long as indices never shift, and removal is the first operation here that shifts them. RecyclerView moves the surviving holders without binding them again, so their listeners would keep the old numbers.

Take a row of NoteContent, SeekingContent and ListingContent at indices 0, 1 and 2, and suppose the note is removed while the listener stays as it is. Tapping the seeking button still evaluates items[1], which is now the listing, so picked receives the wrong content. Tapping the listing button evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the listener holds the item itself, the same two taps deliver SeekingContent and ListingContent.

So onBindViewHolder reads the item once into a local value, and the listener captures that value. I could ask the holder for its current adapter position on every tap, but that gives an index which then has to be checked and turned back into an item. The listener only ever needs the item, and capturing it stays correct however the indices move. The rest of the binding uses the same local, which changes nothing in what it displays.

The second concern is the pick. Its state lives in two places: ContentItem.isChecked, and checkedButton, which refers to the view. Today checkedButton is released either by a repeat tap or when its view is bound to an unchecked item. After a removal the view may not be bound again for a long time, so the reference would stay on a button that belongs to nothing. The removal therefore has to release it directly.

The repeat-tap branch already does almost exactly what is needed: it unchecks all items, drops checkedButton, unchecks the button and calls unPicked. I move those steps into a private clearPick and use it for both cases. It unchecks through checkedButton instead of holder.radioButton, but that branch is entered only when the two are equal, so a repeat tap behaves as before. unPicked still comes last.

In removeItem the order matters. I remember whether the item was picked, reset its flag, take it out of the list, notify the adapter, and only then call clearPick. When unPicked reaches the host, isEmpty() already reflects the shorter row, so a host that checks it from the callback gets the right answer. The removed item needs its own reset because clearPick only walks the items still in the list. Without that, adding the same instance again later would bring it back checked. If ListingContent at index 2 is picked and removed, its flag becomes false, the list shrinks to 2, and unPicked runs once. Removing an unpicked item leaves the current pick alone and calls nothing.

I look the item up by identity instead of equality. isChecked changes while the item sits in the row, so if ContentItem compares by its fields, a copy the host kept would stop matching after a tap. Two separate items with the same fields could also be confused. The instance passed to addItem is unambiguous. The function returns false when that instance is not in the row, before anything is touched, and true after a removal.

One more case comes from the remove animation. With the default item animator the removed view probably stays on screen briefly while it fades, and it may still receive a tap. The listener would then check an item that has left the list and call picked for withdrawn content. I put a branch in front of the other two: if the captured item is no longer in items, the button is unchecked again and no callback runs. The two existing cases follow with their conditions unchanged.

The existing calls to the constructor, addItem and isEmpty() keep compiling and behave as they do now. The adapter does not hide the container when the last item goes. The fragment sets that visibility itself from isEmpty(), so a caller that removes items has to evaluate it again.

Tests should pin down that after the first of three items is removed, tapping each survivor passes its own content to picked. They should also check that removing the picked item calls unPicked exactly once, leaves its isChecked false, and that the next tap on another button counts as a new pick. Removing an unpicked item must call neither callback, and removing an unknown instance must return false and leave the item count as it was. A tap on the view of an item that has just been removed must not reach picked.

@@ -2,7 +2,8 @@
  * Shows content items as a row of radio buttons that behave like a toggle group with at most one
  * pick. Tapping the picked button again clears every item and calls unPicked. Tapping another
  * button moves the check to it and calls picked with its content. The selection lives in each
- * ContentItem.isChecked, while checkedButton tracks the view currently showing it.
+ * ContentItem.isChecked, while checkedButton tracks the view currently showing it. Removing the
+ * picked item clears the selection and calls unPicked as well.
  */
 package pl.galsadex.watch.presentation.fragment.conversation.header.additional
 
@@ -29,7 +30,8 @@
     private val items = ArrayList<ContentItem>()
     /**
      * Must follow view recycling: it is refreshed on every bind so that it never points to a view
-     * now showing another item.
+     * now showing another item. Removing the picked item releases it too, since no bind has to
+     * follow a removal.
      */
     private var checkedButton: CompoundButton? = null
 
@@ -40,20 +42,51 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Takes out an item passed to [addItem] before. It is looked up by identity, because isChecked
+     * changes while the item is in the row. If it was picked, the pick is cleared and unPicked is
+     * called once the item is gone.
+     *
+     * @return false if the item is not in the row, in which case nothing happens
+     */
+    fun removeItem(content: ContentItem): Boolean {
+        val index = items.indexOfFirst { it === content }
+        if(index == -1) return false
+
+        Timber.d("Remove content: $content")
+        val wasPicked = content.isChecked
+        // Reset here, as clearPick only reaches items that are still in the row.
+        content.isChecked = false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if(wasPicked) clearPick()
+        return true
+    }
+
     fun isEmpty() = items.isEmpty()
 
+    private fun clearPick() {
+        items.forEach { it.isChecked = false }
+        checkedButton?.isChecked = false
+        checkedButton = null
+        unPicked()
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.radioButton.background = when(items[position].additionalContent) {
+        // The click listener keeps the item and not its position, which shifts when an earlier
+        // item is removed.
+        val item = items[position]
+        holder.radioButton.background = when(item.additionalContent) {
             is AdditionalContent2.NoteContent -> ContextCompat.getDrawable(context, R.drawable.notes_selector)
             is AdditionalContent2.SeekingContent -> ContextCompat.getDrawable(context, R.drawable.seeking_selector)
             is AdditionalContent2.ListingContent -> ContextCompat.getDrawable(context, R.drawable.listing_selector)
             is AdditionalContent2.ChanceContent -> ContextCompat.getDrawable(context, R.drawable.chances_selector)
         }
 
-        holder.radioButton.isChecked = items[position].isChecked
-        holder.indicator.text = items[position].indicatorValue
+        holder.radioButton.isChecked = item.isChecked
+        holder.indicator.text = item.indicatorValue
 
-        if(items[position].isChecked) {
+        if(item.isChecked) {
             // A recycled view that used to hold the check but is now bound to an unchecked item
             // must release the reference.
             checkedButton = holder.radioButton
@@ -63,22 +96,23 @@
         // A RadioButton cannot be unchecked by a click, so isChecked is already true whenever this
         // runs; comparing against checkedButton tells a repeat tap from a new pick.
         holder.radioButton.setOnClickListener {
-            // 1. Unchecked case
-            if(holder.radioButton.isChecked && holder.radioButton == checkedButton) {
-                items.forEach { it.isChecked = false }
-                checkedButton = null
+            // 1. Removed case, the view may still be fading out
+            if(items.none { it === item }) {
                 holder.radioButton.isChecked = false
-                unPicked()
 
-                // 2. Checked case
+                // 2. Unchecked case
+            } else if(holder.radioButton.isChecked && holder.radioButton == checkedButton) {
+                clearPick()
+
+                // 3. Checked case
             } else if(holder.radioButton.isChecked) {
                 // There is no RadioGroup, so the previously checked view has to be cleared by
                 // hand.
                 checkedButton?.isChecked = false
                 checkedButton = holder.radioButton
                 items.forEach { it.isChecked = false }
-                items[position].isChecked = true
-                picked(items[position].additionalContent)
+                item.isChecked = true
+                picked(item.additionalContent)
             }
         }
     }
